The quick PIN screen gives misleading feedback when attempts follow each other quickly. Each refused attempt adds its own long message, so they appear one after another. The user can still be reading about an earlier attempt, or be told the PIN is wrong after the right one has already let them in.

Only the reason for the latest refusal should be visible. It should vanish when the user clears the digits and when the screen is no longer in front, including when it is rotated. The wording, the display time of a single message and the acceptance of PINs stay as they are.

The fault lies in how onPinEntered reports a refusal. Both refusing branches call Toast.makeText with LENGTH_LONG and show the result at once, without keeping any reference to it. Android does not replace one toast with the next. It queues them and shows them in turn, each for its full time, which is roughly three and a half seconds for the long variant. Nothing in these branches can take back a message once it has been handed over.

Two sequences show the effect. Suppose there are four digit boxes and the stored quick PIN is 1234. The user types 12 and presses OK three times in a row. Each press finds a length of 2 instead of 4, so three copies of passcode_enter_all_digits are queued and the text stays up for around ten seconds, long after the user may have filled in the rest. With the new lines each press withdraws the previous message before showing its own, so one message is left, and it lasts its normal time from the last press.

The second sequence is worse, because the message becomes untrue. The user enters 1235, gets passcode_wrong, and quickly enters 1234. The PIN now equals quickPin, so the main activity is started where a registration model supplies one, yet the toast keeps floating over it and still says the PIN is wrong. If an incomplete attempt came before the wrong one, both messages may still be pending at that moment. With the new lines the message is cancelled as this screen pauses, so the next screen opens without a leftover complaint.

I therefore keep the current toast in a field, refusalMessage, and send both refusing branches through showRefusalMessage. That method first calls cancelRefusalMessage, then makes and shows a new long toast with the same string resource as today. Because at most one message is ever outstanding, nothing can pile up. The comparisons that decide which branch runs are not involved: a wrong length is still checked first, a mismatch still clears the digits, and a match still takes the last branch.

I considered holding one Toast for the whole life of the screen and calling setText and show on it again. That looks smaller, but showing a toast again while it is already on display does not reliably restart its time across platform versions, and calling cancel and then show on the same object is a known source of messages that never appear. A fresh object after cancelling the old one avoids both. Switching to a shorter duration would only shrink the queue, and it would also make a single message harder to read.

For leaving the screen I prefer onPause to a cancel call in the accepting branch. Starting another activity pauses this one before the new one comes to the front, and so does any other way out, such as the back or home button. In app lock use, where the right PIN returns to the app, the screen has to give way as well, so the same hook should apply. onStop would be later than I want, since the next screen is normally already drawn by then, and onDestroy can come later still.

The price of onPause is that rotation also drops the message, because the activity is paused before it is recreated. I accept that. A recreated instance has no reference to the old toast, so letting it live on would bring back exactly the message nobody can withdraw. At worst the user presses OK again and is told the reason afresh. The clear button withdraws the message too: pressing it discards the attempt the message was about, and the screen is then ready for a new one.

The edge cases are small. Cancelling when no message was ever shown must be harmless, which is why cancelRefusalMessage checks for null, and it resets the field so that a finished toast is not kept. Cancelling a toast that has already timed out has no effect. Everything here runs in click handlers and lifecycle callbacks on the main thread, so the field needs no synchronisation. RegistrationActivity passes this class on as the passcode login activity, and StartAndHomeTest builds it from an intent. Neither depends on how toasts are handled, as the class name, the extras and the creation of the activity do not change.

A test should press OK twice with an incomplete PIN and check that the first toast is cancelled while the second is not. It should then enter a full wrong PIN and check that the latest text is passcode_wrong and the earlier toast is cancelled. Two more cases are worth pinning down: pressing the clear button after a refusal cancels the message, and so does pausing the activity after one. A last case should pause a screen on which no PIN was ever refused and expect no failure.

@@ -17,7 +17,8 @@
 
 /**
  * A registered user's log-in with the quick PIN: the right PIN opens the model's main activity
- * (or, as the app lock, returns to the app), a wrong one is refused.
+ * (or, as the app lock, returns to the app), a wrong one is refused. Only the reason for the latest
+ * refusal is shown, and only while this screen is in front.
  */
 public class PasscodeLoginActivity extends AppCompatActivity {
     private RegistrationModel registrationModel = null;
@@ -25,6 +26,8 @@
     private String dataFromDl = "";
     private boolean isAppLock = false;
     private EditText[] pinDigits;
+    // the message about the latest refused PIN, null when there is none to take back
+    private Toast refusalMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,47 @@
         findViewById(R.id.btn_pinclear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the refused attempt is dropped, and its message with it
+                cancelRefusalMessage();
                 PasscodeActivity.clearPin(pinDigits);
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the message belongs to this screen and must not stay over the next one
+        cancelRefusalMessage();
+    }
+
+    /**
+     * Tells why the entered PIN is refused. Toasts are queued by the system, so an earlier message
+     * is taken back first: it would delay this one and speak of an attempt that is over.
+     */
+    private void showRefusalMessage(int messageId) {
+        cancelRefusalMessage();
+        refusalMessage = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        refusalMessage.show();
+    }
+
+    /**
+     * Takes back the message about the latest refused PIN, if there is one.
+     */
+    private void cancelRefusalMessage() {
+        if (refusalMessage != null) {
+            refusalMessage.cancel();
+            refusalMessage = null;
+        }
+    }
+
     private void onPinEntered(String pin) {
         String quickPin = PreferenceManager.getDefaultSharedPreferences(this).getString(UtilConstants.QUICK_PIN, "");
         if (pin.length() != pinDigits.length) {
-            Toast.makeText(this, R.string.passcode_enter_all_digits, Toast.LENGTH_LONG).show();
+            showRefusalMessage(R.string.passcode_enter_all_digits);
         } else if (!pin.equals(quickPin)) {
             PasscodeActivity.clearPin(pinDigits);
-            Toast.makeText(this, R.string.passcode_wrong, Toast.LENGTH_LONG).show();
+            showRefusalMessage(R.string.passcode_wrong);
         } else {
             if (!isAppLock && registrationModel != null && registrationModel.getMainActivity() != null) {
                 startActivity(PasscodeActivity.mainActivityIntent(this, registrationModel, bundleExtra, dataFromDl));
